The reflective checks over the app's resource table do far more work per ID than the checks need. For every field, the first test concatenates a name and three assertion messages and boxes the ID into a hash set, even though nearly every ID passes. The mirror test then looks up every key a second time in another sorted map. On a large resource table this per-entry overhead dominates the run. I want both tests to do only cheap integer and sequential work when an entry is fine. Every check, failure message and failure order must stay exactly as it is today.

The first test walks every nested class of the app table except styleable. For each class it reads the first field to find the type byte, then loops over all fields. For each field it builds a name from getSimpleName and the field name, then builds three more strings eagerly: the "duplicate ID " message, the "package byte of " message and the "type byte of " message. On top of that it boxes the ID into a HashSet<Integer>. All of this happens for every ID whether or not anything is wrong. The checks themselves are two shifts, a mask and two int comparisons, so the message building and the boxing cost far more than the assertions. That is the hot path of this test.

The way out rests on the layout the test already enforces. If an ID has 0x7f in its top byte and the class's type byte in bits 16 to 23, only its low 16 bits can tell it apart from another well-formed ID of the same class. So a BitSet indexed by id & 0xffff can replace the boxed set for those IDs. That is at most 65536 bits per class and involves no allocation per field.

IDs that are not well-formed are the tricky case. Today a malformed ID still goes through the duplicate check before the package and type assertions, and two identical malformed IDs are reported as a duplicate. A malformed ID can never equal a well-formed one, because they differ in the top or type byte. So I keep a small HashSet<Integer> for the malformed ones only. An ID is a duplicate exactly when it is well-formed and its low bits are already set, or malformed and already in that stray set. This is the same relation as the old single set, split by a property that equal IDs always share.

I keep the order of the checks. The duplicate check still comes first, then the package byte, then the type byte. For a duplicate I call fail with the same "duplicate ID " text. assertTrue with a false condition calls fail with the message anyway, so the AssertionError is identical, and fail only needs a new static import. For a malformed ID, the two assertEquals calls still run with the same messages, so expected and actual in the failure text stay the same. For a well-formed ID, those two assertEquals calls would pass by definition, so skipping them changes nothing that can be observed. I also hoist getSimpleName out of the field loop into a local and use it for the "shared" message too, so the per-field path makes no call into Class metadata.

Take two example values in a class whose first field gives typeByte 0x0a. For 0x7f0a0003, today's code builds four strings and boxes one Integer. The new code computes that the ID is well-formed, checks and sets bit 3, and builds nothing. For 0x7e0a0003, the old code adds it to the set and then fails with "package byte of" plus the name, expected 127 but got 126. The new code sees it is not well-formed, adds it to the stray set, finds no duplicate, and fails through the very same assertEquals with the very same text.

The styleable offset loop only visits the few LoadingImageView_ fields. I leave it alone, because it is not where the time goes.

The mirror test flattens both tables with entries. It compares their key sets, then calls appIndexing.get for every key in the app map, which is a second O(log n) descent of a TreeMap per entry. Once the key sets are known to be equal, two TreeMaps iterate in exactly the same key order. So an iterator over appIndexing's values can simply advance alongside app.entrySet(), and the value it yields belongs to the same key. This relies on entries returning a sorted map. I make that explicit by changing its return type to TreeMap, since it is private and has no other callers. I also rewrite the comment that promised get would never miss a key, because get is no longer used.

Inside entries itself, each field concatenates type.getSimpleName(), a dot and the field name. I compute the "type." prefix once per nested class and append only the field name per field. The keys come out identical, such as layout.main, so the key set comparison and the failure messages of the mirror test do not change.

Edge cases: an empty nested class still fails on fields[0] as before, since that line is untouched. A class with more than 65536 well-formed entries is impossible, because the low bits are exactly 16 wide. int[] values in the mirror test still go through assertArrayEquals with the key as the message. If the key sets differ, the assertEquals on keySet fails before the iterator is created, so the iterator can never run short.

The imports grow by fail, BitSet and Iterator, and nothing else outside these two tests and the helper changes. The tests still share no state, and the header comment about running in any order stays true.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.BitSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,13 +25,16 @@
 public class RTest {
 
     /** Every field of every nested class of a table, keyed "type.name". */
-    private static Map<String, Object> entries(Class<?> table) throws IllegalAccessException {
+    private static TreeMap<String, Object> entries(Class<?> table) throws IllegalAccessException {
         // Keys join the nested class's simple name and the field name, such as layout.main, and
-        // field.get(null) reads static values only.
-        Map<String, Object> entries = new TreeMap<String, Object>();
+        // field.get(null) reads static values only. The map is sorted by key, so two tables with
+        // the same keys iterate in the same order.
+        TreeMap<String, Object> entries = new TreeMap<String, Object>();
         for (Class<?> type : table.getDeclaredClasses()) {
+            // The "type." prefix is built once per nested class rather than once per field.
+            String prefix = type.getSimpleName() + ".";
             for (Field field : type.getDeclaredFields()) {
-                entries.put(type.getSimpleName() + "." + field.getName(), field.get(null));
+                entries.put(prefix + field.getName(), field.get(null));
             }
         }
         return entries;
@@ -44,20 +50,40 @@
                 continue;
             }
             Field[] fields = type.getDeclaredFields();
+            String typeName = type.getSimpleName();
             // The type byte is bits 16 to 23 of the first field, so 0x7f0a0003 gives 0x0a. A
             // nested class with no fields fails on this index.
             int typeByte = (fields[0].getInt(null) >> 16) & 0xff;
             // add returns false when an earlier nested class already used this byte, so each type
             // must have its own.
-            assertTrue("type byte of " + type.getSimpleName() + " shared", typeBytes.add(typeByte));
-            Set<Integer> ids = new HashSet<Integer>();
+            assertTrue("type byte of " + typeName + " shared", typeBytes.add(typeByte));
+            // Well-formed IDs share the package and type bytes, so their low 16 bits alone tell
+            // them apart and a bit set indexed by those bits replaces a set of boxed Integers.
+            // A malformed ID can never equal a well-formed one, so malformed IDs go to a separate
+            // set and duplicates among them are still caught.
+            BitSet entryBits = new BitSet();
+            Set<Integer> strayIds = new HashSet<Integer>();
             for (Field field : fields) {
                 int id = field.getInt(null);
-                String name = type.getSimpleName() + "." + field.getName();
-                assertTrue("duplicate ID " + name, ids.add(id));
-                // The unsigned shift leaves only the top byte, which must be 0x7f for every ID.
-                assertEquals("package byte of " + name, 0x7f, id >>> 24);
-                assertEquals("type byte of " + name, typeByte, (id >> 16) & 0xff);
+                // Messages are only built for a failing field; the checks are cheap int work.
+                boolean wellFormed = (id >>> 24) == 0x7f && ((id >> 16) & 0xff) == typeByte;
+                boolean duplicate;
+                if (wellFormed) {
+                    int entry = id & 0xffff;
+                    duplicate = entryBits.get(entry);
+                    entryBits.set(entry);
+                } else {
+                    duplicate = !strayIds.add(id);
+                }
+                if (duplicate) {
+                    fail("duplicate ID " + typeName + "." + field.getName());
+                }
+                if (!wellFormed) {
+                    String name = typeName + "." + field.getName();
+                    // The unsigned shift leaves only the top byte, which must be 0x7f for every ID.
+                    assertEquals("package byte of " + name, 0x7f, id >>> 24);
+                    assertEquals("type byte of " + name, typeByte, (id >> 16) & 0xff);
+                }
             }
         }
         String prefix = "LoadingImageView_";
@@ -80,10 +106,13 @@
     public void appIndexingTableHoldsTheAppTablesEntries() throws Exception {
         Map<String, Object> app = entries(R.class);
         Map<String, Object> appIndexing = entries(com.google.android.gms.appindexing.R.class);
-        // The key sets must match first, so get in the loop below never meets a missing key.
+        // The key sets must match first. Both maps are sorted by key, so equal key sets iterate
+        // in the same order and the loop below walks the two maps side by side instead of
+        // looking each key up again in the second map.
         assertEquals(app.keySet(), appIndexing.keySet());
+        Iterator<Object> others = appIndexing.values().iterator();
         for (Map.Entry<String, Object> entry : app.entrySet()) {
-            Object other = appIndexing.get(entry.getKey());
+            Object other = others.next();
             // Arrays are compared element by element because equals on arrays compares identity.
             if (entry.getValue() instanceof int[]) {
                 assertArrayEquals(entry.getKey(), (int[]) entry.getValue(), (int[]) other);
